The Hilbert polynomial box is read too strictly, and its errors are often reported as the wrong thing. Typing "[1, 2]" with a space after the comma, or leaving an entry empty, pops up "Check the projective space!" even though the dimension is fine. A space after the closing bracket is rejected outright. When the polynomial frame does appear, it never says what is wrong.

Please make the polynomial input tolerate spaces around the brackets and entries. Report every bad coefficient against the polynomial, and have that error window name the entry or part it could not read.

Today the COMPUTE! branch does everything inside one try block. It reads the dimension with new Integer(...). It then scans the polynomial text by hand: it counts commas to size the coefficient array, checks the first and last characters for brackets, and walks j and l across the string, passing each substring(j, l) to Convert.rationalFromString. The three catches at the end decide which error frame to show by exception type, and the last one also by message.

The misreporting comes from that last point. The NumberFormatException catch shows errorVar, "Check the projective space!". Convert.rationalFromString probably throws NumberFormatException when it meets text it cannot read, and that exception travels to the same catch. Take "[1, 2]". The comma count gives deg 1. The first entry is substring(1, 2), which is "1". Then j becomes 3 and l starts at 4; it moves to 5, where the ']' is, so the second entry is substring(3, 5), which is " 2" with its leading space. That almost certainly fails to parse, and the user is told their projective space is wrong.

The scanner has another quirk. It always starts l at j+1, so the character at j is never tested as a separator. For "[,]" the first entry becomes the substring ",", which again fails as a rational and lands on the dimension error. For "[1,,2]" the second entry becomes ",2". There is no case in which an empty entry is reported as empty.

Whitespace around the whole text is also fatal. The bracket check looks at hpString.charAt(hpString.length()-1), so "[1,2] " fails it and shows the polynomial frame. That frame only ever says "Check the Hilbert polynomial!", whether the brackets are missing, an entry is garbage, or the text is empty. An empty field is only caught by accident: charAt(0) throws StringIndexOutOfBoundsException, which is handled by the IndexOutOfBoundsException catch.

The last catch has its own weakness. It calls e3.getMessage().compareTo(...) directly, so an IllegalArgumentException with no message would turn into a NullPointerException inside the handler. That is exactly the "bad input stops the applet" case the class comment promises never happens.

I want the coefficient reading to happen in its own method, readCoefficients, which never lets an exception escape. It trims the whole text and checks for the brackets. It then splits the inside on commas with a limit of -1, so empty trailing entries are kept rather than silently dropped. Each entry is trimmed; an empty one is reported as missing by position. Each non-empty one goes through Convert.rationalFromString inside a try that catches RuntimeException. That catch is deliberately broad, because this is user text and any failure to turn an entry into a rational, whether NumberFormatException, ArithmeticException or an index error inside the converter, means the same thing to the user. On failure the method stores a short reason in a new hpProblem field and returns null.

I considered keeping the hand-written scanner and just adding a catch inside the loop. But the comma counting and the j/l walk are what produce the ",2" entries, and fixing the l=j+1 start while adding trimming would make it harder to follow than splitting. I also considered throwing an IllegalArgumentException with the reason as its message and letting the existing last catch show it. That would mix parser messages with whatever messages HilbertPolynomialArray or ConnectingPath put into their exceptions, and those are not meant for the user. A null return plus a field keeps the two sources apart.

For the user to see the reason, the polynomial error frame needs a second line. I add a label, testoError2Detail, under testoError2 at y 72 in smallFont, with the same colour. It sits between the main message at y 50 and the Close button at 100. A helper, showHpError(detail), sets that text and then shows the frame. Every path that shows errorHp goes through it. Paths with no specific culprit, such as an index error or an unrecognised IllegalArgumentException from the polynomial constructor or the graph builders, pass an empty string. That way a stale reason from an earlier attempt never lingers.

The repeated setVisible-then-setLocation pair for error frames appears six times in this branch. I fold it into showError(Frame), keeping the same order and the same +25 offsets, so placement does not change. The Close handlers stay as they are.

The dimension keeps its NumberFormatException catch, and the text is now trimmed before parsing, so "3 " is accepted. n is still assigned from the parsed value before the n <= 0 test, exactly as before. Because readCoefficients swallows its own exceptions, that catch now only sees failures from the dimension, or from the constructor and builders if they ever throw one, which is unlikely. The admissibility test becomes "not admissible Hilbert polynomial".equals(e3.getMessage()). The outcome is the same for every message the old compareTo handled, and a null message now just shows the polynomial frame.

The structure after parsing is untouched. Once readCoefficients returns an array, the lcm loop, the integer numerators, the HilbertPolynomialArray call and all the output writing run as today. The nesting of the try, the dimension else and the polynomial else is kept, so the existing closing braces still match. The array is now sized from the number of split entries rather than the comma count. For well-formed input these agree: "[1/2,3]" gives two entries either way, read as 1/2 and 3, with lcm 2 and numerators 1 and 6.

Some examples. "[1, 2]" used to show "Check the projective space!"; now it reads 1 and 2 and computes. "[1,,2]" now shows the polynomial frame with "Coefficient 2 is missing". "[1,x]" shows "Coefficient 2 is not a rational: x". An empty field and "1,2" both show the polynomial frame with a line asking for the brackets. Something like "[1/0]" probably used to escape as an uncaught ArithmeticException, if the converter throws one; now it is reported against its entry.

A test should pin down several things. Spaced input such as " [1, 2] " must produce output rather than an error. "[1, 2]" must never make errorVar visible. Empty and malformed entries must make errorHp visible with the matching detail text, and a later polynomial error of another kind must clear that detail. A valid run must still leave both text areas filled and scrolled to the top. The class comment and the error-frame field comment need a sentence about the detail line, since the polynomial frame no longer holds just one message label.

@@ -6,7 +6,8 @@
  * isRev, and COMPUTE! later reads them. With an ordering it calls
  * ConnectingPath.TODeformationGraph for a directed graph; otherwise it calls
  * ConnectingPath.BorelIncidenceGraph for an undirected one. Bad input never stops the applet: each
- * kind of failure shows one of four small error frames.
+ * kind of failure shows one of four small error frames, and the polynomial frame also names the
+ * part of the text it could not read.
  */
 package demos;
 
@@ -108,6 +109,12 @@
  */
 HilbertPolynomial valvaVan;
 
+/**
+ * Reason the last Hilbert polynomial text was rejected by readCoefficients, shown under the
+ * polynomial error message.
+ */
+String hpProblem = "";
+
 Color bg = new Color(255, 253, 237);
 Color outBg = new Color(73, 174, 186);
 Color helpColor = new Color(17, 114, 164);
@@ -140,7 +147,7 @@
 
 /**
  * Each error frame pairs a message label with a Close button whose handler only hides the frame
- * again.
+ * again. The polynomial frame carries a second, smaller label under its message.
  */
 Frame errorVar;
 Label testoError1 = new Label("Check the projective space!", Label.CENTER);
@@ -148,6 +155,11 @@
 
 Frame errorHp;
 Label testoError2 = new Label("Check the Hilbert polynomial!", Label.CENTER);
+/**
+ * Second line of the polynomial error frame; it names the entry or the part of the text that could
+ * not be read, and is empty when no single part is to blame.
+ */
+Label testoError2Detail = new Label("", Label.CENTER);
 Button closeErrorHp = new Button("Close");
 
 Frame errorHpNotAdm;
@@ -291,6 +303,10 @@
      errorHp.add(testoError2);
      testoError2.setBounds(0, 50, 250, 20);
      testoError2.setFont(labelFont);
+     testoError2Detail.setForeground(errorColor);
+     errorHp.add(testoError2Detail);
+     testoError2Detail.setBounds(0, 72, 250, 20);
+     testoError2Detail.setFont(smallFont);
      
      // Frame error term ordering
      errorTO = new Frame("Error");
@@ -374,44 +390,18 @@
      errorTO.setVisible(false);
   else if(evt.getSource() == compute)
     { try 
-        { n = (new Integer(inputVar.getText())).intValue();
+        { n = (new Integer(inputVar.getText().trim())).intValue();
           // Zero is rejected as well as negatives, so P^0 cannot be requested.
           if(n <= 0)
-            { errorVar.setVisible(true);
-              errorVar.setLocation( (int)getLocationOnScreen().getX()+25, (int)getLocationOnScreen().getY()+25); }
+            showError(errorVar);
           else
-            { String hpString = hp.getText();
-              // deg counts commas, so the coefficient array gets one slot per comma-separated
-              // entry; "[1/2,3]" has one comma, giving deg 1 and two slots.
-              int deg = 0;
-              for(int i=0; i<hpString.length(); i++)
-                 if(hpString.charAt(i) == ',')
-                   deg++;
-              // An empty field makes charAt(0) throw StringIndexOutOfBoundsException, which the
-              // IndexOutOfBoundsException catch reports as a polynomial error.
-              if(hpString.charAt(0) != '[' || hpString.charAt(hpString.length()-1) != ']')
-                 { errorHp.setVisible(true);
-                   errorHp.setLocation( (int)getLocationOnScreen().getX()+25, (int)getLocationOnScreen().getY()+25); }
+            { // The coefficients are read apart from the dimension and never throw, so a bad
+              // entry cannot reach the NumberFormatException catch and be blamed on P^n.
+              Rational [] c = readCoefficients(hp.getText());
+              if(c == null)
+                 showHpError(hpProblem);
               else
-                 { Rational [] c = new RationalInt[deg+1];
-                   // j marks the start of the current entry (1 skips the '['), k the slot being
-                   // filled and l the scan position that finds the entry's end.
-                   int j=1, k=0, l;
-                   boolean end = false;
-                   while(!end)
-                     { l=j+1;
-                       // If the text ends without a ',' or ']' after an entry, charAt runs past
-                       // the end and the polynomial error frame appears.
-                       while(hpString.charAt(l) != ',' && hpString.charAt(l) != ']')
-                         l++;
-                       // For "[1/2,3]": j=1 and l stops at 4 on ',', storing "1/2"; then j=5 and
-                       // l=6 is already ']', storing "3" and ending the loop.
-                       c[k] = Convert.rationalFromString(hpString.substring(j, l));
-                       k++;
-                       if(hpString.charAt(l) == ']')
-                         end = true;
-                       j=l+1; }
-                   // The running lcm of all denominators becomes the common denominator handed to
+                 { // The running lcm of all denominators becomes the common denominator handed to
                    // HilbertPolynomialArray along with the integer numerators.
                    int lcm=1;
                    for(int i=0; i<c.length; i++)
@@ -476,21 +466,64 @@
                    outputGraph.setCaretPosition(0);
                   } } }
         catch(NumberFormatException e1)
-          { errorVar.setVisible(true);
-            errorVar.setLocation( (int)getLocationOnScreen().getX()+25, (int)getLocationOnScreen().getY()+25); }
+          { showError(errorVar); }
         catch(IndexOutOfBoundsException e2)
-          { errorHp.setVisible(true);
-            errorHp.setLocation( (int)getLocationOnScreen().getX()+25, (int)getLocationOnScreen().getY()+25); }
+          { showHpError(""); }
         catch(IllegalArgumentException e3)
-          {  if(e3.getMessage().compareTo("not admissible Hilbert polynomial") == 0)
-              { errorHpNotAdm.setVisible(true);
-                errorHpNotAdm.setLocation( (int)getLocationOnScreen().getX()+25, (int)getLocationOnScreen().getY()+25); }
+          { // Comparing from the literal side keeps a missing message from becoming a
+            // NullPointerException inside the handler.
+            if("not admissible Hilbert polynomial".equals(e3.getMessage()))
+              showError(errorHpNotAdm);
             else
-              { errorHp.setVisible(true);
-                errorHp.setLocation( (int)getLocationOnScreen().getX()+25, (int)getLocationOnScreen().getY()+25); } }
+              showHpError(""); }
     }
   else if(evt.getSource() == back)
      output.setVisible(false);
  } // END actionPerformed
 
+/**
+ * Shows an error frame 25 px right of and below the applet's top-left corner.
+ */
+private void showError(Frame f)
+   { f.setVisible(true);
+     f.setLocation( (int)getLocationOnScreen().getX()+25, (int)getLocationOnScreen().getY()+25); }
+
+/**
+ * Shows the polynomial error frame with detail as its second line; an empty detail leaves only the
+ * general message, so no reason from an earlier attempt stays on screen.
+ */
+private void showHpError(String detail)
+   { testoError2Detail.setText(detail);
+     showError(errorHp); }
+
+/**
+ * Reads a Hilbert polynomial typed as a bracketed, comma-separated list of rationals such as
+ * "[1/2, 3]". Spaces around the brackets and around each entry are ignored. On success the array
+ * holds one coefficient per entry, in the order typed; on failure null is returned and hpProblem
+ * says which part could not be read. No exception leaves this method.
+ */
+private Rational [] readCoefficients(String text)
+   { String s = text.trim();
+     if(s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length()-1) != ']')
+       { hpProblem = "Enclose the coefficients in [ and ]";
+         return null; }
+     // The limit -1 keeps empty entries, so "[1,,2]" and "[1,]" are reported instead of being
+     // skipped.
+     String [] entries = s.substring(1, s.length()-1).split(",", -1);
+     Rational [] c = new RationalInt[entries.length];
+     for(int k=0; k<entries.length; k++)
+       { String entry = entries[k].trim();
+         if(entry.length() == 0)
+           { hpProblem = "Coefficient "+(k+1)+" is missing";
+             return null; }
+         // Any failure of the conversion means the same thing to the user: this entry is not a
+         // rational number.
+         try
+           { c[k] = Convert.rationalFromString(entry); }
+         catch(RuntimeException e)
+           { hpProblem = "Coefficient "+(k+1)+" is not a rational: "+entry;
+             return null; } }
+     hpProblem = "";
+     return c; }
+
 } // END DemoBorelDeformationsGraph
